Every page container file has to state its own `orientation` and `android_editor_version`, even when all containers of a configuration share the same values. Changing either one means touching every container file, and a forgotten file aborts the load or silently keeps the old value.

Let the main configuration file carry an optional `page_container_defaults` object with `orientation` and `android_editor_version`. A container that leaves one of these out takes it from there, and a container's own value always wins. Configurations without that object must load, or fail, exactly as they do today.

Both container branches read the editor version with `platformDependantPropertiesJson.getString("android_editor_version")` and the orientation with `pageContainerJsonInner.getString("orientation")`. `getString` throws when the key is absent, and the comment beside the first read says so: unlike the skus, the editor version is required. There is no second place to look, so each container definition has to carry both strings itself.

That is a nuisance because these two values tend to describe a whole project and not one container. An application locked to portrait repeats `"portrait"` in each container, and raising the editor version means changing each of them. Leaving the key out of one container aborts the whole load, as the header comment states. Leaving an outdated value in one container is worse, because nothing fails and that container simply keeps the old version.

The shared values belong in the main configuration file, since `configurationJson` is already parsed when `page_containers` is read. I read an optional `page_container_defaults` object right after that array and before the loop. When the key is absent, an empty `JSONObject` stands in, so the later lookups need no null handling. When the key is present but is not an object, `getJSONObject` throws. I prefer that to `optJSONObject`, which would turn a malformed section into no defaults at all and surface later as a confusing complaint about a missing key in some container.

Hard-coded fallbacks would be simpler, for example `BOTH` for a missing orientation, but they are the wrong answer. A forgotten key would then load quietly with a value nobody chose. With explicit defaults, the author of the configuration decides what a missing value means, and a project that does not opt in keeps the strict behaviour.

The lookup goes into one private helper, `getStringOrDefault`. It uses the default only when the container lacks the key and the defaults have it; in every other case it calls `getString` on the container's own object. This covers two cases. If the key is missing from both objects, the exception still comes from the same call on the same object as now. If the container has the key with an unusable value, that value is still read and is not papered over by the default, so a mistake in a container does not hide behind the shared setting.

The orientation mapping currently stands twice, as two identical `when` expressions. Both need the same new lookup, so I move the mapping into `readScreenOrientation` and call it from both branches. The three accepted strings, the exact matching and the `Unknown orientation value` message stay the same. The comment about `"Portrait"` failing moves along with the code. A bad orientation in the defaults fails with the same message, but only once a container actually falls back to it; I accept that, because a default that no container uses has no effect on the result.

Take a configuration whose `page_container_defaults` holds `"orientation": "landscape"` and `"android_editor_version": "2.0"`, and a single page container that states neither key. Under the present lines the read of `android_editor_version` throws and nothing is loaded. Under the new lines `editorVersion` becomes `"2.0"` and `screenOrientation` becomes `ScreenOrientation.LANDSCAPE`. If the same container states `"orientation": "portrait"`, it gets `ScreenOrientation.PORTRAIT` and still takes `"2.0"` as its editor version, because each key is resolved on its own.

I keep the feature to these two keys. The uuids, page filenames and page uuids identify one particular container, so a shared value makes no sense for them. `swipeable` is read only in the multi page branch, so a default for it would not concern containers in general. The skus are already optional, according to the comment above the editor version, and they stay a matter for each container. The object behind `platformDependantPropertiesJson` is fetched outside the lines I touch. It is probably still required in each container, in which case a container relying on the default version keeps that section, even if it is empty.

The reads stay in their present order. In the multi page branch the editor version still comes first, then `uuid`, `swipeable` and the orientation, so a file with several mistakes reports the same one first. The comment that calls the editor version required needs rewording, since it now may come from the defaults, and the header comment should mention the new section.

Tests should cover both container types, because each has its own call sites. For each type I want one case where both values come from the defaults and one where the container overrides only one of them. Beyond that, a configuration without `page_container_defaults` and a container without `orientation` must still throw `JSONException`. A default of `"Portrait"` used by a container must fail with `IllegalStateException`, and a `page_container_defaults` that is a string must be rejected.

@@ -6,7 +6,8 @@
  * names a source file; all of these are read through the bridge with the configuration file's
  * parent directory. A missing required key, a malformed document, an unknown orientation or an
  * unknown container type throws and aborts the whole load, so no partial configuration is
- * returned.
+ * returned. An optional page_container_defaults object in the configuration file supplies the
+ * orientation and android_editor_version of every container that does not state its own.
  */
 package app.navigation2
 
@@ -113,6 +114,13 @@
         // container with the same label replaces an earlier one.
         val pageContainers = mutableMapOf<String, ScreenRule>()
         val pageContainersJson = configurationJson.getJSONArray("page_containers")
+        // page_container_defaults is optional; when absent an empty object stands in, so every
+        // container then has to state its own values.
+        val containerDefaults = if (configurationJson.has("page_container_defaults")) {
+            configurationJson.getJSONObject("page_container_defaults")
+        } else {
+            JSONObject()
+        }
         // Each entry here holds only a filename; the container's real definition lives in that
         // separate JSON file.
         for (i in 0 until pageContainersJson.length()) {
@@ -139,8 +147,13 @@
                             )
                         )
                     }
-                    // Unlike the skus, the editor version is required and throws if missing.
-                    val editorVersion = platformDependantPropertiesJson.getString("android_editor_version")
+                    // Unlike the skus, the editor version is required and throws if it is missing
+                    // both here and in the defaults.
+                    val editorVersion = getStringOrDefault(
+                        "android_editor_version",
+                        platformDependantPropertiesJson,
+                        containerDefaults
+                    )
                     val uuid = pageContainerJsonInner.getString("uuid")
                     val pageUuid = pageContainerJsonInner.getString("page_uuid")
                     val pageFilename = pageContainerJsonInner.getString("page_filename")
@@ -163,15 +176,7 @@
                         pageSource,
                         pageCapabilities
                     )
-                    val orientation = pageContainerJsonInner.getString("orientation")
-                    // Matching is exact and case-sensitive, so "Portrait" fails with
-                    // IllegalStateException.
-                    val screenOrientation = when (orientation) {
-                        "portrait" -> ScreenOrientation.PORTRAIT
-                        "landscape" -> ScreenOrientation.LANDSCAPE
-                        "both" -> ScreenOrientation.BOTH
-                        else -> error("Unknown orientation value: $orientation")
-                    }
+                    val screenOrientation = readScreenOrientation(pageContainerJsonInner, containerDefaults)
                     SinglePageContainer(
                         uuid,
                         page,
@@ -283,16 +288,14 @@
                             )
                         )
                     }
-                    val editorVersion = platformDependantPropertiesJson.getString("android_editor_version")
+                    val editorVersion = getStringOrDefault(
+                        "android_editor_version",
+                        platformDependantPropertiesJson,
+                        containerDefaults
+                    )
                     val uuid = pageContainerJsonInner.getString("uuid")
                     val swipeable = pageContainerJsonInner.getBoolean("swipeable")
-                    val orientation = pageContainerJsonInner.getString("orientation")
-                    val screenOrientation = when (orientation) {
-                        "portrait" -> ScreenOrientation.PORTRAIT
-                        "landscape" -> ScreenOrientation.LANDSCAPE
-                        "both" -> ScreenOrientation.BOTH
-                        else -> error("Unknown orientation value: $orientation")
-                    }
+                    val screenOrientation = readScreenOrientation(pageContainerJsonInner, containerDefaults)
                     // The static list is passed before the paging list, the reverse of the order
                     // in which each entry's pages are read.
                     MultiPageContainer(
@@ -322,4 +325,29 @@
             pageContainers
         )
     }
+
+    /**
+     * The container's own value always wins; the default is used only when the key is absent from
+     * json. With the key absent from both objects, getString on json throws JSONException.
+     */
+    private fun getStringOrDefault(key: String, json: JSONObject, defaults: JSONObject): String =
+        if (!json.has(key) && defaults.has(key)) {
+            defaults.getString(key)
+        } else {
+            json.getString(key)
+        }
+
+    /**
+     * Matching is exact and case-sensitive, so "Portrait" fails with IllegalStateException,
+     * whether it comes from the container or from the defaults.
+     */
+    private fun readScreenOrientation(containerJson: JSONObject, defaults: JSONObject): ScreenOrientation {
+        val orientation = getStringOrDefault("orientation", containerJson, defaults)
+        return when (orientation) {
+            "portrait" -> ScreenOrientation.PORTRAIT
+            "landscape" -> ScreenOrientation.LANDSCAPE
+            "both" -> ScreenOrientation.BOTH
+            else -> error("Unknown orientation value: $orientation")
+        }
+    }
 }
